The worker adapter test only ever drives a single row. It shows that one recycled row drops its old task, but it never shows that two rows bound at the same time each get their own task and that both finish with their own text. A mix-up there would go unnoticed: the wrong task canceled, a shared task, or one row's result written into another row's view. Add a case where two live rows load at once and each ends with its own upper-cased item. Keep the current checks as they are.

The present test builds one view through `adapter.getView(0, null, parent)` and then recycles that same view for position 0 and then position 1. Everything it asserts comes from one `Row`: the task is kept when the position stays the same, it is canceled and replaced when the position changes, the text ends as "SECOND", `worked` holds only "second", and `row.task` goes back to null. That covers recycling well. It says nothing about the more common case in a list, where several rows are on screen and each has a task pending on the same `WorkerThread`.

The weakness matters because the adapter's bookkeeping is per row. Each `Row` carries its own `task` and `loaded`, and the callback in `UpperCaseAdapter.runTask` writes `row.loaded` into `row.itemRootLayout`. If the adapter ever treated tasks as shared, or if binding one row canceled another row's task, the single-row test would still pass. A second, independent row is the smallest setup that would catch this.

So I want a new test that creates two views from `null` convert views, one at position 0 and one at position 1. It checks that their tags are distinct `Row` objects holding distinct tasks, and that neither task is canceled after both rows are bound. Then it starts the worker and waits until the first text reads "FIRST" and the second reads "SECOND". After that, `worked` should have exactly two entries, "first" and "second", and both rows should have let go of their tasks.

I deliberately do not assert the order of `worked`. The worker probably runs tasks first in, first out, but that is not what this test is about, and pinning the order would make it fail for a reason unrelated to row independence. Checking size 2 plus `containsAll` keeps the claim to "each item was worked on exactly once". With two entries and both items present, that means once each.

The existing test has the polling loop inline: up to 500 tries, 10 ms apart, idling the main looper each time. The new test needs the same wait twice, once for each text. Copying the loop would triple it, so I am moving it into a small static helper that takes the `TextView` and the expected string. It keeps the same bounds and the same `contentEquals` check, and the existing test then calls it once. Its comment moves onto the helper, where it is still true. The existing test still asserts the same values afterwards, so nothing about it is loosened.

When the helper waits for "FIRST" and then for "SECOND", the second call usually returns at once because the worker has already finished both. If it has not, it keeps polling within its own budget. Either way the following `assertEquals` calls give a clear message if a row never loads.

Here is how the two setups compare. With the present single-row test, binding position 0 and then position 1 on the same view cancels the first task, so `worked` is `["second"]` and only "SECOND" appears. With the new two-row test, positions 0 and 1 get separate views and rows. Neither task is canceled, so `worked` should hold both "first" and "second", and the views should read "FIRST" and "SECOND" respectively. If the adapter wrongly canceled row A's task when row B was bound, `assertFalse(rowA.task.canceled)` would fail before the worker even starts.

The file header lists the three things the test checks, so I am updating it to mention that separately bound rows load independently. The new test ends the same way the old one does, with `destroy`, a bounded `join` and an `assertFalse` on `isAlive`, so it does not leak a thread into later tests. No new imports are needed: `assertNotSame`, `assertFalse`, `assertTrue`, `Arrays` and `shadowOf` are already imported, and the helper throws `InterruptedException` from `java.lang`.

@@ -2,7 +2,8 @@
  * Drives a worker-backed array adapter through a ListView's getView calls. Each row gets a task
  * that upper-cases its item on a WorkerThread, then sets the row's text on the main thread. The
  * test checks three things: rebinding the same position keeps the task, binding another position
- * cancels it, and destroying the worker ends its thread.
+ * cancels it, and destroying the worker ends its thread. A second test binds two rows side by side
+ * and checks that each keeps and completes its own task.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -67,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so the
+	 * text-setting callback can run.
+	 */
+	private static void waitForText(TextView text, String expected) throws InterruptedException {
+		for (int i = 0; i < 500 && !expected.contentEquals(text.getText()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void rowLoadsOnTheWorkerAndARecycledRowDropsItsOldTask() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,12 +100,7 @@
 
 		worker.start();
 		TextView text = (TextView) view;
-		// Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so the
-		// text-setting callback can run.
-		for (int i = 0; i < 500 && !"SECOND".contentEquals(text.getText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForText(text, "SECOND");
 		assertEquals("SECOND", text.getText().toString());
 		// Only "second" was worked on, because the canceled task was dropped, and the row lets go
 		// of its task once done.
@@ -104,4 +111,36 @@
 		worker.join(2000);
 		assertFalse("a destroyed worker ends even while it waits for tasks", worker.isAlive());
 	}
+
+	@Test
+	public void separateRowsKeepAndCompleteTheirOwnTasks() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WorkerThread worker = new WorkerThread();
+		UpperCaseAdapter adapter = new UpperCaseAdapter(activity, worker, Arrays.asList("first", "second"));
+		ListView parent = new ListView(activity);
+
+		View viewA = adapter.getView(0, null, parent);
+		View viewB = adapter.getView(1, null, parent);
+		Row rowA = (Row) viewA.getTag();
+		Row rowB = (Row) viewB.getTag();
+		assertNotSame(rowA, rowB);
+		assertNotSame("each row gets its own task", rowA.task, rowB.task);
+		assertFalse("binding one row leaves the other row's task alone", rowA.task.canceled);
+		assertFalse(rowB.task.canceled);
+
+		worker.start();
+		waitForText((TextView) viewA, "FIRST");
+		waitForText((TextView) viewB, "SECOND");
+		assertEquals("FIRST", ((TextView) viewA).getText().toString());
+		assertEquals("SECOND", ((TextView) viewB).getText().toString());
+		// Both items were worked on once each; their order on the worker is not part of this test.
+		assertEquals(2, adapter.worked.size());
+		assertTrue(adapter.worked.containsAll(Arrays.asList("first", "second")));
+		assertEquals(null, rowA.task);
+		assertEquals(null, rowB.task);
+
+		worker.destroy();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
 }
